CupertinoSearchBar always gives its capsule the full width between the side margins, so a screen cannot put a Cancel or filter button beside the field, as iOS screens often do. Let callers supply such content at the end; without it, the bar keeps its present layout.

Today the Box that draws the grey capsule also carries fillMaxWidth and the 16.dp horizontal padding, so it takes everything between the margins. The composable offers text, labels and two divider flags, but no place for content of the caller's own. A caller who wraps the whole bar in a Row can set a button next to it, but then the hairlines stop short of the button and the right-hand 16.dp margin falls between capsule and button.

I want a composable slot, which I call trailing, drawn inside the same padded area. The outer width and padding move to a Row, and the capsule Box becomes its first child with weight(1f), keeping its own clip and background. A ready-made Cancel button with a label and a callback would be narrower: it would need text styling and a label here, and it would not serve a filter icon. An empty lambda as the default avoids a null check. Placing the parameter last leaves existing argument positions alone and allows trailing-lambda syntax.

For a parent 360.dp wide, the present capsule measures 360 minus 32, which is 328.dp. With the default slot the Row has only the weighted Box, so the capsule is still 328.dp. If a caller passes content 60.dp wide, the Row measures that first and the capsule gets the remaining 268.dp, whereas today there is no way to pass it at all. The Row adds no gap of its own, so the content has to bring its start padding, and the parameter's documentation should say so.

The clear button stays inside the capsule Box, so CenterEnd still means the end of the capsule and not the end of the Row. Content taller than the field makes the Row taller, and CenterVertically keeps the capsule in the middle. A layout test should pin down the unchanged capsule width with no content, the reduced width with fixed-width content, and the clear button's position inside the capsule when the query is non-empty. It should also check that the dividers still span the full width, since they remain children of the Column.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,6 +35,8 @@
  * @param clearLabel accessibility label of the clear (✕) button
  * @param topDivider draws a hairline above the bar
  * @param bottomDivider draws a hairline below the bar
+ * @param trailing content after the capsule, such as a Cancel button; the capsule narrows to make
+ *   room, and the content brings its own start padding
  */
 @Composable
 fun CupertinoSearchBar(
@@ -44,20 +47,28 @@
     clearLabel: String? = null,
     topDivider: Boolean = false,
     bottomDivider: Boolean = false,
+    trailing: @Composable () -> Unit = {},
 ) {
     Column(modifier.fillMaxWidth()) {
         if (topDivider) CupertinoDivider(startPadding = 0.dp)
-        Box(
+        Row(
             Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .background(LocalLoonColors.current.tertiaryBg),
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            SearchFieldRow(36.dp, query, placeholder.orEmpty(), onQueryChange)()
-            if (query.isNotEmpty()) {
-                SearchClearButton(Modifier.align(Alignment.CenterEnd), clearLabel) { onQueryChange("") }
+            Box(
+                Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(LocalLoonColors.current.tertiaryBg),
+            ) {
+                SearchFieldRow(36.dp, query, placeholder.orEmpty(), onQueryChange)()
+                if (query.isNotEmpty()) {
+                    SearchClearButton(Modifier.align(Alignment.CenterEnd), clearLabel) { onQueryChange("") }
+                }
             }
+            trailing()
         }
         if (bottomDivider) CupertinoDivider(startPadding = 0.dp)
     }
